On the registration screen, opening the region list again after a region has been chosen traps the user: the dialog cannot be cancelled, so the only way out is to go through a selection again. Someone who only wants to check the list should be able to leave it and keep their region. When no region is chosen yet, picking one must stay mandatory.

The observer that shows the region list receives a pair: the titles and the index of the current region, where -1 means that none is selected yet. The index is used only to decide which row is preselected. The dialog is then always created with isDialogCancelable = false, whatever the index says. That is right for the first choice, since registration presumably needs a region, but it is needlessly strict once there is a valid answer to fall back on.

The information needed is already in the pair, so the fragment can decide this by itself and the view model does not have to change. I derive one boolean from the index, whether a region is already chosen, and use it both for the preselected row and for isDialogCancelable. Making the dialog cancelable in every case would be simpler, but it would let a user walk away from the first choice with nothing selected. The boolean has to come from the raw index and not from the preselected row, because row 0 can mean either that the first region is chosen or that nothing is.

Concretely, with a pair whose second value is 3, the present code preselects row 3 and passes false, so the user has to go through a selection to get out. The new code preselects row 3 and passes true. With -1, both versions preselect row 0 and pass false. With 0, both preselect row 0, but the new code passes true because the first region really is the current one. That last case is the one most easily got wrong.

Dismissing the dialog needs no handling of its own. The event is cleared before the dialog is created, so nothing is left pending, and handleSelectedRegion is called only from the selection callback, so cancelling should leave the chosen region as it was. What I still have to check is how MaterialDialogsHelper treats the flag; it probably passes it on to the dialog, which then closes on the back button or an outside tap. The titles, the callback and the lookup of the title by index stay as they are.

Since -1 now decides whether the user may leave as well as which row is marked, I give it a private name in the companion object, so no caller of the fragment is affected. I also rename hasSelectedItem, which holds a row index although it reads like a boolean and would be confusing beside a real one. The comment saying that the dialog cannot be cancelled has to be rewritten too. A test should pin down the three index values -1, 0 and 3, checking the preselected row and the cancelable flag for each, and that dismissing the dialog never reaches handleSelectedRegion.

@@ -51,6 +51,12 @@
 
     companion object {
         const val EXTRA_PROFILE_REGISTER_INFO = "profile_register_info"
+
+        /**
+         * Index that comes with the regions list while the user has not chosen a region yet.
+         */
+        private const val NO_REGION_SELECTED = -1
+
         /**
          * The bundle is always attached, but the info is stored only when it is non-null, so
          * initViewModel reads null when no info was given.
@@ -248,18 +254,22 @@
             // recreated.
             viewModel.clearShowRegionsListToUserEvent()
             val list = pair.first
-            // A second value of -1 means no region is selected yet, and the first entry is
-            // preselected; for example, -1 gives 0 while 3 stays 3.
-            val hasSelectedItem = if (pair.second != -1) pair.second else 0
+            // Taken from the raw index, because a preselected first entry alone does not tell
+            // whether the user has chosen it.
+            val isRegionChosen = pair.second != NO_REGION_SELECTED
+            // Without a chosen region the first entry is preselected; for example, -1 gives 0
+            // while 3 stays 3.
+            val preselectedItem = if (isRegionChosen) pair.second else 0
             if (list.isNotEmpty()) {
-                // The dialog cannot be cancelled, so the user must pick a region. The chosen index
-                // is mapped back to its title in the same list.
+                // The first choice is mandatory, so the dialog cannot be cancelled until a region
+                // is chosen. Later the user may leave the dialog, which keeps the current region.
+                // The chosen index is mapped back to its title in the same list.
                 MaterialDialogsHelper.createAndShowSingleSelectListDialog(
                     requireContext(),
                     resources.getString(R.string.select_region_title),
                     list,
-                    hasSelectedItem,
-                    isDialogCancelable = false
+                    preselectedItem,
+                    isDialogCancelable = isRegionChosen
                 ) {
                     viewModel.handleSelectedRegion(regionTitle = list[it])
                 }
